The recommendation grid always shows at most three templates. The limit is hard-coded in the item count, so a screen that wants to show more (a "show more" view, or a wider layout) cannot use this adapter. It would have to write its own copy. I'd like the maximum number of items shown to be choosable, both when the adapter is created and later while it is in use. A change later on should redraw the grid. Existing callers that pass only context, list and image loader must keep seeing at most three items, exactly as today.

Today `getCount` caps the number of cells with a literal: a null list gives 0, a list longer than 3 gives 3, and anything else gives its own size. The class header and the comment above `getCount` both say "at most three". The only inputs are the context, the list and the image loader. The limit is therefore fixed for every use of the class, and a caller has no way to ask for four or six cells, since trimming the list itself can only ever give fewer. Trimming the list would also change what `getItem` hands back by position.

I'll keep the limit in a field, `maxCount`, and add a public constant `DEFAULT_MAX_COUNT` equal to 3. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. The one known caller builds the adapter as `new ImageTextAdapter(context, items, imageLoader)`, so it still compiles and still gets three cells at most. `getCount` compares against `maxCount` instead of the literal, and otherwise keeps its shape: null gives 0, a longer list is cut to the maximum, and a shorter one gives its size.

The maximum should also be changeable after construction. A "show more" toggle is the obvious use, and rebuilding the adapter for it would throw away the holder caching for nothing. I'll add `getMaxCount` and `setMaxCount`. The setter calls `notifyDataSetChanged` from `BaseAdapter` so the attached grid asks for the new count. It does this only when the value actually differs, to avoid a pointless relayout. Because the field can change, it cannot be final.

A negative maximum would make `getCount` return a negative number for any list longer than it, and the list widget would misbehave. Both the constructor and the setter reject a negative value with an `IllegalArgumentException` that names the value. Zero is allowed: it simply shows an empty grid, the same as a null list. A maximum larger than the list is harmless, because the size branch takes over.

I considered tying the cell width to the maximum, for example dividing a share of the screen by the count. The existing `0.3D` factor looks like it assumes three columns. That would change the pixel size of every existing cell through double rounding on some screen widths, and it mixes two concerns. The limit is about how many items are shown, not how many columns the grid has. The column count probably lives in the layout that hosts the grid. So `itemWidth` and `itemHeight` stay exactly as they are. On a 1080-pixel screen a cell is still 324 by 453, and extra items wrap onto further rows.

Some examples. With the default and a list of five templates, the old code returns 3 and the new code returns 3. With a maximum of 6, five templates give 5 and eight templates give 6, where the old code gave 3 in both cases. With a maximum of 0, any list gives 0. `getItem` and `getView` index the list directly and are only asked for positions below the count. Since the count never exceeds the list size, they need no change.

The comments need mending. The header says the grid shows at most three thumbnails, and the `getCount` comment says "at most three items". Both become false for a non-default maximum. The header will say three unless another maximum is given. The `getCount` comment will name the maximum and keep the five-gives-three example, stated for the default.

A test should pin down several things. The three-argument constructor yields 3 for a five-item list and 2 for a two-item list. A maximum of 6 yields 5 and 6 for five- and eight-item lists. A null list yields 0 at any maximum. A negative maximum throws from both the constructor and `setMaxCount`. Setting a new maximum notifies a registered `DataSetObserver` once, and setting the same value again does not.

@@ -1,7 +1,7 @@
 /*
- * Shows TemplateItems as a grid of at most three thumbnails with titles. Each image is sized from
- * the screen width held in AppConfig. Views are cached in an ImageTextHolder on each cell's tag,
- * and images load through the supplied ImageLoader.
+ * Shows TemplateItems as a grid of thumbnails with titles, at most three unless another maximum is
+ * given. Each image is sized from the screen width held in AppConfig. Views are cached in an
+ * ImageTextHolder on each cell's tag, and images load through the supplied ImageLoader.
  */
 package com.tallania.tongshu.adapter;
 
@@ -27,8 +27,20 @@
 	private ImageLoader imageLoader;
 	int itemWidth;
 	int itemHeight;
+	// The number of items shown when no other maximum is given.
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount;
 
 	public ImageTextAdapter(Context context, List items, ImageLoader imageLoa) {
+		this(context, items, imageLoa, DEFAULT_MAX_COUNT);
+	}
+
+	// Shows at most maxCount items; a negative maximum is rejected.
+	public ImageTextAdapter(Context context, List items, ImageLoader imageLoa,
+			int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		this.maxCount = maxCount;
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoa;
@@ -39,14 +51,15 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	// Shows at most three items.
+	// Shows at most maxCount items.
 	public final int getCount() {
 		int count;
-		// A null list counts as empty; for example, five items give a count of 3.
+		// A null list counts as empty; for example, with the default maximum five items give a
+		// count of 3.
 		if (items == null)
 			count = 0;
-		else if (items.size() > 3)
-			count = 3;
+		else if (items.size() > maxCount)
+			count = maxCount;
 		else
 			count = items.size();
 		return count;
@@ -59,6 +72,20 @@
 
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the maximum and redraws the grid; a negative maximum is rejected.
+	public final void setMaxCount(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
